When I leave the notification preferences page with unsaved changes and choose "Save" in the dialog, the changes are sent, but the page stays open and I have to go back a second time. Choosing "Save" there should save and then leave. If the save fails, the page should stay open with the changes still on it. If a request is already running, the changes should not be sent twice. Rotating the device should not drop that choice or reload the page over unsaved changes, and the dialog should never appear twice or outlive the page.

The dialog in question is the one `closePage` builds when `hasChanges` is true. Its buttons end up in `handleDialogAction`, which dismisses the dialog and then looks at the type of the item. For `DIALOG_ACTION_DISCARD` it finishes the activity, so the user leaves. For `DIALOG_ACTION_SAVE` it only calls `saveChanges()` on the view contract, and nothing there finishes the activity. The user asked to leave, answered the question, and is still on the page.

The cause is that the request to leave is forgotten as soon as the dialog closes. `saveChanges()` starts a request whose result comes later, and the place that learns about the end of a request is the `getSaveEnabled()` observer in `setupObservers`. That observer toggles the save button and the overlay, and it has no way to know that this particular save came from someone on the way out.

The simplest idea is to call `finish()` right after `saveChanges()` in the dialog branch. I reject it because it leaves before the outcome is known. A failed save would lose the changes silently, and finishing the activity also clears the view model, which probably cancels a request that is still in flight. The page has to wait for the result, so I need a piece of state, `leaveWhenSaved`, which the dialog sets and the end of the request reads.

To tell success from failure I use what the page already exposes. `closePage` already trusts `hasChanges` to say whether there is anything unsaved. So when the loading value goes back to something other than true, I look at `hasChanges`: if it is no longer true, the changes are saved and the page can finish; if it is still true, the save failed and the page stays. This rests on the view model clearing `hasChanges` after a successful save, which is probably so but should be checked. If it did not, the page would simply stay open, as it does today.

The order of the two updates matters. The view model may set the loading value to false just before it clears `hasChanges`, and a check made directly inside the observer would then read a successful save as a failure. I therefore post the check to the view, so that it runs after the current main-thread work has finished. If the view model publishes these values from a background thread instead, the order is less certain, and that is worth a look at the same time.

Take one concrete run: one switch is changed, so `hasChanges` is true, the user presses back and picks "Save", and the save succeeds. Under the present code the dialog closes, the loading value goes true and then false, the overlay becomes `GONE`, the button is enabled again, and the page is still there. Under the new code `saveAndLeave` sets `leaveWhenSaved` to true and sends the changes. When loading becomes false, the posted `leaveIfSaved` finds `hasChanges` no longer true and finishes the activity.

Now the same run with a failing save. Loading again goes true and then false, but `hasChanges` stays true. `leaveIfSaved` sets `leaveWhenSaved` back to false and does not finish, so the user sees the page with the changes still on it. Resetting the flag matters as much as staying: otherwise a later save from the ordinary button would close the page although nobody asked to leave.

There is one more way for the flag to become stale, namely a `saveChanges()` call that returns without ever changing the loading value. To cover it, the save button and the overlay's retry both reset `leaveWhenSaved` before they start their own request. Pressing the save button therefore keeps its present meaning, which is to save and stay.

A user can also press back while a save is already running. `hasChanges` is probably still true at that moment, so the dialog appears, and today "Save" sends the same changes a second time. `saveAndLeave` checks the loading value first, and if it is true, it only records that the user wants to leave and waits for the running request. If that request has already finished successfully by the time the button is tapped, there is nothing left to save, and the page finishes at once instead of sending an empty save.

Rotation touches this in two ways. First, `onViewCreated` ends with an unconditional `fetchData()`, so a page rebuilt around a surviving view model fetches again even when it holds unsaved changes, and the response can put the saved state in their place. The view model comes from a `ViewModelProvider`, and its items are probably still there for the new observers, so I skip the fetch when `hasChanges` is true. A fresh page has no changes and fetches exactly as before.

Second, the wish to leave lives in the fragment, which is recreated. I write `leaveWhenSaved` in `onSaveInstanceState` and read it back in `onViewCreated`, but only if there are still unsaved changes. That condition is important after the process has been killed: the saved bundle survives, while the view model starts empty. Without the condition, the end of the very first fetch would look like a successful save and would close a page the user has just come back to. `NotificationPrefActivity` adds this fragment with `newInstance`, and it should be checked that it does so only on first creation, because a second instance would not carry the restored state.

The dialog itself also needs an owner. At present `closePage` creates it and keeps no reference, so two quick taps on the back arrow can stack two dialogs, and a rotation destroys the activity while its dialog is still showing. I keep it in `unsavedChangesDialog`, dismiss any previous one before showing a new one, and dismiss it in `onDestroyView`. I do not treat a non-null reference as proof that the dialog is on screen, because it may be cancelled without either button being pressed; dismissing and showing again is safe in both cases. For the same reason I do not reopen it after a rotation: the changes are still there, and the next back press asks again.

What other code relies on stays in place. `NotificationPrefsDialogListener` calls `handleDialogAction` with the fragment, the item and the dialog, and that signature does not change. `closePage` stays public and makes the same decision as before; only the building of the dialog moves to its own function. The "discard" button still finishes the activity, and a null item still only closes the dialog.

A test should pin down the outcomes with a fake view contract whose values it can set. "Save" followed by loading true, `hasChanges` false and loading false finishes the activity, and it must do so with the last two in either order. The same sequence with `hasChanges` left true does not finish, and a later successful save from the button does not finish either. "Save" while loading is true makes no second `saveChanges()` call. Recreating the fragment with unsaved changes makes no `fetchData()` call, and a restored flag with an empty view model leaves the page open after its first fetch.

@@ -26,7 +26,9 @@
 /**
  * The notification preferences page: one section a category of notifications, each with a
  * switch for the whole category and one a notification. Changes are kept on the page until the
- * save button sends them; leaving with unsaved changes asks first whether to save them.
+ * save button sends them; leaving with unsaved changes asks first whether to save them. When
+ * they are to be saved, the page stays until the request is done: it then closes if the changes
+ * were saved, and stays open with them if the request failed.
  */
 class NotificationPrefsFragment : BaseFragment() {
 
@@ -38,6 +40,9 @@
 
         /** The type of the dialog button that leaves without saving. */
         const val DIALOG_ACTION_DISCARD = "discard"
+
+        /** Saved state: whether the page is to close once the running save is done. */
+        private const val KEY_LEAVE_WHEN_SAVED = "leave_when_saved"
 
         @JvmStatic
         fun newInstance(source: String?): NotificationPrefsFragment =
@@ -47,8 +52,8 @@
 
         /**
          * Runs the button of the leave-page dialog: the dialog is closed, then "save" sends the
-         * changes and "discard" leaves the page as it was saved. A null item only closes the
-         * dialog.
+         * changes and leaves the page once they are saved, and "discard" leaves the page as it
+         * was saved. A null item only closes the dialog.
          */
         @JvmStatic
         fun handleDialogAction(
@@ -57,8 +62,9 @@
             dialog: ZCustomDialog
         ) {
             dialog.dismiss()
+            fragment.unsavedChangesDialog = null
             when (actionItem?.type) {
-                DIALOG_ACTION_SAVE -> fragment.viewContract?.saveChanges()
+                DIALOG_ACTION_SAVE -> fragment.saveAndLeave()
                 DIALOG_ACTION_DISCARD -> fragment.activity?.finish()
             }
         }
@@ -72,6 +78,12 @@
     private var recyclerView: RecyclerView? = null
     private var saveButton: ZButton? = null
     private var footerText: ZTextView? = null
+
+    /** The last leave-page dialog shown; it may have been cancelled since. */
+    private var unsavedChangesDialog: ZCustomDialog? = null
+
+    /** Whether the user chose to save and leave, and the save is not done yet. */
+    private var leaveWhenSaved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_notification_prefs, container, false)
@@ -95,8 +107,14 @@
             )
         ).get(NotificationPrefsViewModel::class.java)
         viewContract = viewModel
+        // The changes outlive a rotation, but not the process. Without them there is no save to
+        // wait for, and the end of the first fetch must not close the page.
+        leaveWhenSaved = savedInstanceState?.getBoolean(KEY_LEAVE_WHEN_SAVED) == true && hasUnsavedChanges()
         // A failed fetch shows the no-content view, whose retry fetches again.
-        nitroOverlay?.setOverlayClickInterface { viewContract?.fetchData() }
+        nitroOverlay?.setOverlayClickInterface {
+            leaveWhenSaved = false
+            viewContract?.fetchData()
+        }
         repository.overlayTypeLiveData.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 12))
 
         adapter = UniversalAdapter(listOf(NotificationPrefsCategoryRenderer(viewModel)))
@@ -104,7 +122,11 @@
         recyclerView?.adapter = adapter
 
         view.findViewById<View>(R.id.notification_prefs_back)?.setOnClickListener { closePage() }
-        saveButton?.setOnClickListener { viewContract?.saveChanges() }
+        saveButton?.setOnClickListener {
+            // Unlike "save" in the leave-page dialog, the button keeps the page open.
+            leaveWhenSaved = false
+            viewContract?.saveChanges()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = closePage()
         })
@@ -113,7 +135,22 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrBlank()) Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
-        viewModel.fetchData()
+        // A page rebuilt around unsaved changes, as after a rotation, shows what the view model
+        // still holds; another fetch could put the saved state in place of the changes.
+        if (!hasUnsavedChanges()) viewModel.fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_WHEN_SAVED, leaveWhenSaved)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, which may be going away with this view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        leaveWhenSaved = false
+        super.onDestroyView()
     }
 
     private fun setupObservers(viewModel: NotificationPrefsViewContract) {
@@ -132,6 +169,8 @@
             nitroOverlay?.setOverlayType(
                 if (isLoading == true) NitroOverlayData.OVERLAY_TYPE_PROGRESS else NitroOverlayData.OVERLAY_TYPE_NONE
             )
+            // Posted, as hasChanges may be updated only after the loading value.
+            if (isLoading != true) view?.post { leaveIfSaved() }
         }
         viewModel.getFooterText().observe(viewLifecycleOwner) { text ->
             footerText?.text = text
@@ -144,14 +183,16 @@
      * buttons are handled by [handleDialogAction].
      */
     fun closePage() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else activity?.finish()
+    }
+
+    /** Asks whether to save the changes before leaving, in place of any dialog still open. */
+    private fun showUnsavedChangesDialog() {
         val activity = activity ?: return
-        if (viewContract?.hasChanges?.value != true) {
-            activity.finish()
-            return
-        }
+        unsavedChangesDialog?.dismiss()
         val positive = DialogActionItem(text = ResourceHelper.getString(R.string.save), type = DIALOG_ACTION_SAVE)
         val negative = DialogActionItem(text = ResourceHelper.getString(R.string.discard), type = DIALOG_ACTION_DISCARD)
-        ZCustomDialog(activity).apply {
+        unsavedChangesDialog = ZCustomDialog(activity).apply {
             setDialogData(
                 ResourceHelper.getString(R.string.notification_prefs_unsaved_title),
                 ResourceHelper.getString(R.string.notification_prefs_unsaved_message),
@@ -162,4 +203,33 @@
             show()
         }
     }
+
+    /**
+     * Sends the changes and leaves the page once they are saved; see [leaveIfSaved]. While a
+     * request is already running, its end is awaited instead of sending the changes again.
+     */
+    private fun saveAndLeave() {
+        if (!hasUnsavedChanges()) {
+            // A save that was running when the dialog opened is done by now.
+            activity?.finish()
+            return
+        }
+        leaveWhenSaved = true
+        if (!isRequestRunning()) viewContract?.saveChanges()
+    }
+
+    /**
+     * Called after a request is done. Leaves the page if the user chose to save and leave and the
+     * changes are saved; after a failed save the page stays open and the choice is forgotten.
+     */
+    private fun leaveIfSaved() {
+        if (!leaveWhenSaved || isRequestRunning()) return
+        leaveWhenSaved = false
+        if (!hasUnsavedChanges()) activity?.finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = viewContract?.hasChanges?.value == true
+
+    /** Despite its name, getSaveEnabled() holds true while a request runs. */
+    private fun isRequestRunning(): Boolean = viewContract?.getSaveEnabled()?.value == true
 }
